The "share" row in the more menu can only send the download link through the in-app bulk SMS screen. Users who want to pass the link on through a chat app, email or anything else have no way to do it from here. They have to send it to themselves by SMS first and copy it from there.

Tapping share should let the user pick. The existing bulk SMS route should stay available and work exactly as it does now. The other option should hand the same message to any installed app that accepts plain text.

Right now the click listener compares `textArr[position]` against each string id. When the tapped row is `R.string.more_item_share`, it builds an intent for `BulkSmsUI`, puts `APK_URL` under the extra key `"smsinfo"` and starts it straight away. That is the only path. The message text is a download-link sentence fixed when the class loads, and the only place it can go is the bulk SMS screen.

The gap is easy to see. The message is plain text, and Android already has a standard way to give plain text to whatever app the user prefers: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The file already imports `Intent` and `AlertDialog.Builder`, so the feature needs nothing from outside what the file uses today.

I considered adding a second row to the menu for "share via other apps". The arrays comment says `textArr` and `iconArr` must stay parallel, and a new row would need a new string resource and a new drawable that probably don't exist yet. It would also split one idea, sharing the link, across two rows. I also considered replacing the SMS route with the system share sheet. That would drop the in-app bulk SMS flow, which lets the user pick many contacts at once, and existing users presumably rely on it. So I keep the single share row and put a small choice dialog behind it.

The dialog uses `AlertDialog.Builder.setItems` with two fixed labels, "短信群发" and "其他应用", plus a "取消" negative button. This follows the about dialog, which already uses hard-coded Chinese titles and button texts rather than resources. I store the labels in a static array next to the other static tables, with two index constants so the click handler doesn't compare against bare 0 and 1. The title is "分享", and the chooser reuses that same word as its title.

The SMS option moves into its own method. It does exactly what the share branch does today: a `BulkSmsUI` intent, `putExtra("smsinfo", APK_URL)` inside the same try/catch, then `startActivity`. I keep the try/catch as it stands. `putExtra` with a String won't really throw, but keeping it means this path behaves exactly as before.

The other-app option builds an `ACTION_SEND` intent with type `text/plain`. It puts `APK_URL` in `EXTRA_TEXT` and `VERSION_INFO` in `EXTRA_SUBJECT`, so email-style targets get a sensible subject from a constant that already exists. It then starts `Intent.createChooser(send, "分享")`. Going through the chooser means the user always gets to choose, even if they once set a default for text sharing. It also means there is always an activity to start. If no installed app accepts text, the system chooser probably shows its own empty state instead of throwing `ActivityNotFoundException`, so I don't add a guard for that.

Here are two examples. Suppose the user taps position 1, which holds `R.string.more_item_share`. Today that starts `BulkSmsUI` at once, with `"smsinfo"` set to `APK_URL`. With the change, the same tap opens a dialog listing "短信群发" and "其他应用". Picking item 0 starts `BulkSmsUI` with the identical extra, so that route is unchanged. Picking item 1 starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals `APK_URL` and whose `EXTRA_SUBJECT` equals `VERSION_INFO`. Tapping "取消", pressing back or touching outside the dialog starts nothing, which matches a user backing out.

The other rows are untouched. Account, sync, update and about keep their branches, and the dead `more_item_sms` branch stays as it is. `textArr` has no entry for that id, so it never fires, but removing it is not part of this feature. The header comment describes the share row as opening `BulkSmsUI`, which is no longer the whole story, so I update it to mention the choice between bulk SMS and the system share sheet. The comment on the parallel arrays is still accurate, because the rows and their order stay the same. Other classes start `MoreUI` with a plain intent and no extras, and that keeps working, since no public name or launch requirement changes.

One detail of the dialog: `setItems` dismisses the dialog when an item is picked, so neither handler has to close it. I pass `null` as the listener for "取消", which the builder accepts and which just dismisses. If the screen rotates while the dialog is up, the dialog goes away with the activity, the same as the about dialog does now. That is acceptable for a one-tap choice.

A test should check that tapping the share row opens a dialog instead of starting an activity directly, and that it offers exactly two items. Picking the first should produce an intent for `BulkSmsUI` whose `"smsinfo"` extra equals `APK_URL`. Picking the second should produce an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to `APK_URL` and `EXTRA_SUBJECT` equal to `VERSION_INFO`. Cancelling should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" menu as a list built from two parallel arrays of string and icon resources, and
  * acts on a tap by the string resource at that position. The rows open account settings, the
- * contacts download screen, BulkSmsUI with a share message passed as "smsinfo", the update check,
- * or an about dialog showing the version.
+ * contacts download screen, a choice between BulkSmsUI with a share message passed as "smsinfo"
+ * and the system share sheet carrying the same message, the update check, or an about dialog
+ * showing the version.
  */
 package cn.com.mirarex.exchange.client.ui.more;
 
@@ -46,6 +47,13 @@
 			,R.drawable.more_download, R.drawable.more_about 
 			};
 
+	/**
+	 * Choices offered by the share row, in the order they appear in the dialog.
+	 */
+	private static final int SHARE_BY_SMS = 0;
+	private static final int SHARE_BY_OTHER_APP = 1;
+	private static final String[] SHARE_OPTIONS = new String[] { "短信群发", "其他应用" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,13 +83,7 @@
 					startActivity(i);
 				}
 				if (textArr[position] == R.string.more_item_share) {
-					Intent i = new Intent(MoreUI.this, BulkSmsUI.class);
-					try {
-						i.putExtra("smsinfo", APK_URL);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					startActivity(i);
+					showShareOptions();
 				}
 				if (textArr[position] == R.string.more_item_update) {
 					Intent i = new Intent(MoreUI.this, SoftUpdateUI.class);
@@ -100,4 +102,39 @@
 
 	}
 
+	/**
+	 * Asks how the download link should be shared: through the bulk SMS screen, as before, or
+	 * through any installed app that accepts plain text.
+	 */
+	private void showShareOptions() {
+		new AlertDialog.Builder(MoreUI.this).setTitle("分享").setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == SHARE_BY_SMS) {
+					shareBySms();
+				}
+				if (which == SHARE_BY_OTHER_APP) {
+					shareByOtherApp();
+				}
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void shareBySms() {
+		Intent i = new Intent(MoreUI.this, BulkSmsUI.class);
+		try {
+			i.putExtra("smsinfo", APK_URL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startActivity(i);
+	}
+
+	private void shareByOtherApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, VERSION_INFO);
+		send.putExtra(Intent.EXTRA_TEXT, APK_URL);
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
 }
